Passing null to the categories builder setters or to createCategoryListComponent fails with a bare NullPointerException that does not say which input was missing. build() already names the missing class for unset inputs. Null inputs should be reported just as clearly.

Both builder setters, setCategoriesModule and setCouponsComponent, pass their argument straight to Preconditions.checkNotNull(module) with no message. The CategoryListComponentImpl constructor does the same with its CouponCategoriesModule. A null argument is rejected at once, which is right, but the NullPointerException has no message. Someone reading the stack trace sees only the line. Three inputs of different types reach the same one-argument check, so it is not obvious which one was null. In build(), by contrast, a missing ActivityModule or CouponsComponent gives an IllegalStateException whose text is the canonical class name followed by "must be set". The two failure modes for the same mistake read quite differently.

I keep the exception type as it is. Callers, or tests around the activity that builds this component, probably rely on a null setter argument raising NullPointerException rather than IllegalStateException. Turning it into the build-time exception would change behaviour that a caller can observe. The file already calls the two-argument Preconditions.checkNotNull(value, message) in every parent-backed Factory, so the same overload can attach a message without any new import. The message follows build()'s pattern: the canonical class name of the rejected input, then "must not be null". It is built on every call, even when the argument is not null, as a plain concatenation of constants and a class-name lookup.

Under the present lines, setCategoriesModule(null) throws a NullPointerException with a null message. Under the new lines it throws a NullPointerException whose message is ActivityModule's canonical name followed by " must not be null". createCategoryListComponent(null) likewise now names CouponCategoriesModule. Non-null arguments take the same path as before and return the same builder or component. The list component's initialize still runs only after the check passes.

The constructor comment says a null module throws NullPointerException before initialize runs. That stays true, but it should also say that the exception names the module class. A test should pass null to each setter and to createCategoryListComponent. It should assert a NullPointerException whose message contains the matching class name, and that valid arguments still build normally.

@@ -231,12 +231,14 @@
     }
 
     public CategoriesComponentBuilder setCategoriesModule(ActivityModule module) {
-      this.categoriesModule = Preconditions.checkNotNull(module);
+      // A null module still throws NullPointerException, but the message names the missing class
+      // the way build does for an unset input.
+      this.categoriesModule = Preconditions.checkNotNull(module, ActivityModule.class.getCanonicalName() + " must not be null");
       return this;
     }
 
     public CategoriesComponentBuilder setCouponsComponent(CouponsComponent component) {
-      this.couponsComponent = Preconditions.checkNotNull(component);
+      this.couponsComponent = Preconditions.checkNotNull(component, CouponsComponent.class.getCanonicalName() + " must not be null");
       return this;
     }
 
@@ -277,9 +279,9 @@
     private final CouponCategoriesModule module;
 
     private CategoryListComponentImpl(CouponCategoriesModule module) {
-      // A null module throws NullPointerException here, before initialize would pass it to every
-      // factory.
-      this.module = Preconditions.checkNotNull(module);
+      // A null module throws NullPointerException here, naming CouponCategoriesModule, before
+      // initialize would pass it to every factory.
+      this.module = Preconditions.checkNotNull(module, CouponCategoriesModule.class.getCanonicalName() + " must not be null");
       initialize();
     }
 
